When the operator's status reply includes a procedure the solicitation does not contain, it is dropped without a word and the user sees only the services that matched. The status message should also name those unmatched procedure codes, so the discrepancy can be followed up with the operator.

Each procedure in the reply is compared with every detail from `solicitation.getServices()`, and all the work happens on a match: the ". Serviços:" marker is appended, the authorized quantity is set and the detail is saved. When the inner loop ends without a match, nothing records that. The user can then read a message that looks complete while the operator has answered about a service the guide does not hold.

I want to collect those codes during the existing comparison and name them once, after all the returned procedures have been handled. A flag per returned procedure, set where the matching detail is saved, is enough to tell the two cases apart. Appending the code straight away inside the loop would be shorter, but it would mix unknown codes with the per-service statuses and repeat the introductory text for each one. Throwing an exception would be too harsh, because the matched services still carry valid answers that need saving. Creating a new detail from the reply would alter the guide on the operator's word, which goes well beyond informing the user.

Suppose the solicitation holds only service 10101012 and the reply lists 10101012 and 40304361. Today the first is saved and mentioned, and the second leaves no trace. With the change the first is treated the same way, and the text then gains ". Serviços não localizados na guia: 40304361". If 40304361 and 20101015 are both unknown, the ending lists "40304361, 20101015" in reply order. When every procedure matches, nothing is added and the wording stays as it is.

Several details can share one service id, so the flag has to mean at least one match, and setting it repeatedly is harmless. A code the operator repeats without a match appears once per occurrence, which reflects the reply faithfully. A test should pin down the fully matched reply, one unknown code, two unknown codes with the separator, and that no detail is saved for an unknown code. Whatever displays the message probably treats it as free text, but that still has to be checked, since it can now be longer.

@@ -269,10 +269,14 @@
 
 			// Each returned procedure is compared with every solicitation detail whose service id
 			// equals the procedure code. Each match appends its own ". Serviços:" marker and is
-			// saved on its own.
+			// saved on its own. A procedure that matches no detail changes nothing on the
+			// solicitation; its code is collected and named at the end of the message.
+			final StringBuilder unmatchedServices = new StringBuilder();
+
 			for (final CtItemSolicitacao item : procedimentos.getProcedimento()) {
 
 				final List<ProcedureSolicitationDetailData> detailData = solicitation.getServices();
+				boolean matched = false;
 
 				for (final ProcedureSolicitationDetailData detail : detailData) {
 
@@ -300,9 +304,21 @@
 
 						detail.setQuantityAuthorization(item.getQuantidadeAutorizada());
 						procedureSolicitationEJB.saveProcedureSolicitationDetail(detail);
+						matched = true;
 
 					}
 				}
+
+				if (!matched) {
+					if (unmatchedServices.length() > 0) {
+						unmatchedServices.append(", ");
+					}
+					unmatchedServices.append(item.getIdentificacaoProcedimentos().getCodigo());
+				}
+			}
+
+			if (unmatchedServices.length() > 0) {
+				userMessage.append(". Serviços não localizados na guia: ").append(unmatchedServices);
 			}
 
 			// The solicitation is saved after its details. On failure the error text is appended
